Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are returned by processImage exactly as they are stored. The user therefore sees a picture that is mirrored, upside down or lying on its side, while plainly rotated photos come out right.

processImage should return an upright, correctly mirrored bitmap for every EXIF orientation. Images with the normal orientation, a plain rotation, or no usable orientation value must come out as they do today. Callers will notice the difference only for the mirrored orientations, including swapped dimensions for transpose and transverse.

EXIF defines eight orientation values, and getImageAngle recognises only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else returns 0. For the normal value that is right, but flip horizontal, flip vertical, transpose and transverse also end up there, and the comment in the function says so. Since processImage only builds a matrix when angle is above 0, those four kinds of image go back to the caller in their stored layout.

The cause is the return type as much as the missing branches. An Int angle can describe a rotation and nothing more, while the four missing orientations all involve a mirror. Adding branches that return 90 for transpose or 180 for flip vertical would put the right edge at the top, but the picture would still be reversed left to right. Text in the photo would be unreadable, so the function has to hand back more than an angle.

Every one of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. I therefore model the correction as a small private enum, UprightTransform, whose entries each carry the EXIF constant, the angle and a mirrored flag. The whole mapping then sits in one table that can be compared with the EXIF definition entry by entry.

The order of the two steps matters for the quarter turns, so I work it out with coordinates where y points down and translation is ignored. A 90 degree clockwise rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is transverse. Mirroring before rotating would exchange those two results, so toMatrix uses setRotate first and then postScale(-1f, 1f), with a comment on the order.

The two half-turn cases follow the same rule. Flip horizontal is angle 0 plus the mirror. Flip vertical is 180 plus the mirror, because (x, y) becomes (-x, -y) and then (x, -y), which reverses the rows and leaves the columns alone. No separate vertical scaling is needed.

Take a decoded bitmap of 1000x750 pixels with the transpose orientation. Today getImageAngle returns 0, the condition angle > 0 is false, and the caller gets the 1000x750 bitmap, lying on its side and mirrored. With the new code the transform is TRANSPOSE with angle 90 and mirrored true, so createBitmap yields a 750x1000 bitmap. The stored pixel at the top right, (999, 0), lands at the bottom left, (0, 999), as a transpose requires.

A second example is a decoded 400x300 bitmap with the flip horizontal orientation. Today it also comes back untouched. Afterwards it is still 400x300, but stored column 0 becomes column 399. This case shows why the condition cannot stay a test on the angle: the angle here really is 0, yet there is work to do. The new condition compares the transform with UprightTransform.NORMAL instead.

The present matrix rotates about the centre of the bitmap. The pivot only adds a translation, and Bitmap.createBitmap maps the source rectangle through the matrix and moves the result so that its top left corner is at the origin. Rotating about (0, 0) therefore gives the same bitmap for the three plain rotations. Dropping the pivot lets toMatrix work without knowing the bitmap size, and the mirror needs no pivot for the same reason.

The width and height swap before sampling also depends on the orientation. Transpose and transverse contain a quarter turn, so their upright width is the stored height, just as for the 90 and 270 degree rotations. I move the check into swapsSides on the enum, so that it covers all four values. The sample size probably depends only on the longer side, in which case the swap does not alter it, but width and height should still describe the upright image.

Unusable values need a defined answer. The undefined orientation and any number outside the known set have no entry in the enum, so fromExif falls back to NORMAL. That matches the present else branch returning 0, and such images still skip the extra createBitmap call. getOrientation can keep returning the raw Int, because only the interpretation of that value changes. Its caller becomes getUprightTransform, since an angle is no longer what it returns.

There is a modest cost: mirrored images now go through a second bitmap, as rotated ones already do. At the sampled size this seems acceptable, and normal images do not pay it. I keep the crop arguments and the filter flag of createBitmap as they are, so the rotated cases run through the same call with an equivalent matrix. The signature of processImage and its nullable result stay the same too, so callers need no adjustment.

A test should use a small image with four differently coloured corners, stored once for each EXIF orientation, and check both the size and the corner colours of the result. Size alone would not tell transpose from a plain 90 degree rotation, and flip horizontal does not change the size at all. The three rotations and an undefined value belong in the same test, to pin down that they behave as before. A lossless format, or colours compared with some tolerance, would keep compression from blurring the corners.

@@ -1,9 +1,9 @@
 /*
  * Decodes the picture behind a content Uri into a Bitmap, shrunk by sampling toward a 512-pixel
  * longest side and turned upright from its EXIF orientation. processImage reads the image bounds
- * first, asks getImageAngle for the rotation (which reads EXIF through getOrientation on a second
- * stream), picks a sample size, decodes, then rotates. getTempPhotoFile supplies a holder file for
- * photos.
+ * first, asks getUprightTransform for the rotation and mirroring (which reads EXIF through
+ * getOrientation on a second stream), picks a sample size, decodes, then applies the transform.
+ * getTempPhotoFile supplies a holder file for photos.
  */
 package com.veldevia.android.redesign.ui.profile.utils
 
@@ -26,6 +26,43 @@
 private const val MAX_IMAGE_DIMENSION = 512f
 
 /**
+ * What makes the stored pixels upright for each EXIF orientation: a clockwise rotation by [angle]
+ * degrees, followed by a left-right mirror if [mirrored] is set.
+ */
+private enum class UprightTransform(
+    private val exifValue: Int,
+    private val angle: Int,
+    private val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    val swapsSides: Boolean
+        get() = angle == 90 || angle == 270
+
+    // No pivot is needed, because Bitmap.createBitmap moves the result back to the origin.
+    fun toMatrix() = Matrix().apply {
+        setRotate(angle.toFloat())
+        if (mirrored) {
+            // Must follow the rotation, or TRANSPOSE and TRANSVERSE would trade places.
+            postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        // Undefined and unknown values count as NORMAL.
+        fun fromExif(exifValue: Int) =
+            values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+    }
+}
+
+/**
  * If AppHelper returns null, a relative File that was never created is returned instead.
  */
 fun getTempPhotoFile(context: Context) =
@@ -39,6 +76,10 @@
         }
     } ?: File("temporary_holder.jpg")
 
+/**
+ * The returned bitmap is upright for all eight EXIF orientations, the mirrored ones included. An
+ * image without a usable orientation value keeps its stored orientation.
+ */
 @SuppressLint("Recycle")
 fun processImage(photoUri: Uri, context: Context): Bitmap? {
     // Any failure opening the Uri returns null.
@@ -57,11 +98,11 @@
     // Must be reset, or the second decode would also return no bitmap.
     opts.inJustDecodeBounds = false
 
-    val angle = getImageAngle(photoUri, context)
+    val transform = getUprightTransform(photoUri, context)
     val width: Int
     val height: Int
     // A quarter turn swaps the image's width and height
-    if (angle == 90 || angle == 270) {
+    if (transform.swapsSides) {
         width = opts.outHeight
         height = opts.outWidth
     } else {
@@ -81,28 +122,19 @@
     var bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts)
     parcelFileDescriptor.close()
 
-    if (angle > 0 && bm != null) {
-        val matrix = Matrix()
-        matrix.setRotate(
-            angle.toFloat(), bm.width.toFloat() / 2f, bm.height.toFloat() / 2f
-        )
+    if (transform != UprightTransform.NORMAL && bm != null) {
         // After the real decode, outWidth and outHeight hold the sampled size, so the crop covers
         // the whole bitmap.
-        bm = Bitmap.createBitmap(bm, 0, 0, opts.outWidth, opts.outHeight, matrix, true)
+        bm = Bitmap.createBitmap(
+            bm, 0, 0, opts.outWidth, opts.outHeight, transform.toMatrix(), true
+        )
     }
 
     return bm
 }
 
-private fun getImageAngle(selectedImage: Uri, context: Context): Int {
-    return when (getOrientation(selectedImage, context)) {
-        // Flip and transpose orientations fall through to 0, so those images are not rotated.
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-    }
-}
+private fun getUprightTransform(selectedImage: Uri, context: Context) =
+    UprightTransform.fromExif(getOrientation(selectedImage, context))
 
 private fun getOrientation(selectedImage: Uri, context: Context): Int {
     var orientation = ExifInterface.ORIENTATION_NORMAL
